Lifecycle reports can only carry show time or run time when the caller measures the duration itself. `reportAppState(Hide)` and `reportAppState(Exit)` always arrive with neither value, even though this class already sees the Start report that begins the session. Every caller that wants durations has to keep its own clock.

The reporter should remember when the app started and when it was last shown. A Hide or Exit sent without a duration should then carry the measured time. Apps that become visible again need a way to mark that moment. A duration the caller passes explicitly must still take precedence.

Today `reportAppStateTimed` treats the duration argument as the only source of show time and run time. Both are written only inside the `duration > 0` branch, Hide as show time and Exit as run time. `reportAppState` forwards -1 for duration. So every Hide or Exit reported through it reaches `ServiceLogger.submitLog` with no duration at all.

The class already handles the Start status specially: it stamps the event with `SystemClock.uptimeMillis()`. It therefore sees the moment a session begins. It simply forgets that moment once the event is submitted. The only caller I know of that reports Exit with a duration keeps its own start timestamp and passes `current - startTime`. That is exactly the bookkeeping the reporter could do once for everyone.

The weakness is concrete. Any Hide sent through the short form loses its show time, and any Exit sent that way loses its run time. The comment on `reportAppState` says as much: passing -1 means no show or run time.

I want the reporter to keep two marks. One records when the current session started. The other records when the current foreground period started. Both are taken from `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Elapsed realtime keeps counting while the device sleeps, and a TV box left idle with the app open should still count that time as running. `SystemClock` is already imported, so no new dependency is needed.

A value of 0 means "not set". Elapsed realtime after boot is always positive, so 0 cannot collide with a real mark.

The state transitions are kept deliberately narrow:
- Start opens both the session and the foreground period.
- Hide closes the foreground period and yields its length.
- Exit closes both and yields the session length.
- Every other status, Install included, leaves the marks alone and yields -1.

This mirrors the existing switch exactly. Only Hide and Exit consume a duration, so only they measure one. I will not guess at other enum values such as a resume or show status. Instead I add a public `markForeground()` that a caller invokes when the app becomes visible again after a Hide. It sends nothing; it only resets the foreground mark. It is ignored when no session is open, because a show time measured from outside a Start–Exit session would be meaningless.

The caller's explicit duration wins. The measured value is used only when `duration <= 0`. The Exit report that passes `current - startTime` therefore keeps sending exactly what it sends today.

Even when the caller supplies a duration, Hide and Exit still update the marks. This keeps state consistent for callers that mix the two forms. For example, an explicit Exit still closes the session, so a stray Exit afterwards cannot report a run time spanning two sessions.

I considered measuring Hide's show time from the session start alone, without a separate foreground mark. That works for the first Hide but double-counts on every later Hide. Clearing the foreground mark at Hide is better: a second Hide without an intervening `markForeground()` or Start gets no show time, rather than a wrong one. Reporting nothing is the behaviour callers already live with today, so it is the safe fallback.

The marks are static and lifecycle reports may come from different threads. So the read-modify-write on both fields happens inside a `synchronized` block on a private lock object. The clock is read once before entering the lock, so the measured value does not include lock contention.

Keeping the computation in a small `updateLifecycle` helper, plus an `elapsedSince` helper that returns -1 for a missing mark or a clock that went backwards, keeps the switch readable. The helper runs before `fillCommonInfo`, and the time override still comes after `fillCommonInfo` as the existing comment requires.

Two worked examples show the difference.

Suppose `reportAppState(Start)` runs at elapsed 10,000 ms and `reportAppState(Hide)` runs at 70,000 ms. Today the Hide event has no show time. With the new state it carries show time 60,000, and the foreground mark is cleared. A later `reportAppState(Exit)` at 100,000 ms today has no run time. It will now carry run time 90,000, measured from the Start mark.

If instead the Exit arrives through `reportAppStateTimed(Exit, current, current - startTime)` with a positive difference, that difference is used unchanged. The session mark is still closed.

Some edge cases:
- An Exit or Hide with no prior Start yields -1 from `elapsedSince`, so the event is exactly what it is today.
- A second Start restarts both marks. A later Exit measures from the newest Start, which matches how the existing caller would reset its own start time.
- A Hide exactly at the Start instant measures 0. That fails the `> 0` check and sets nothing, consistent with the current rule.
- A duration passed for Start or Install is still dropped, as before.
- Install, Start's `setDevTime` and the `reportText` path all keep their behaviour.

Some comments become false and must change. The class header should mention that lifecycle durations are tracked here. The `reportAppState` comment no longer holds: a -1 duration now means "use the measured one". The comment above the duration switch must say where the value can come from.

`fillCommonInfo`, the music, login, playback, cloud and search reporters are untouched. Only the app-state path changes.

For tests I add a package-private `resetLifecycle()` that clears both marks, so cases do not leak state through the static fields. A test should pin down these cases:
- Start followed by Hide without a duration sets show time and not run time.
- Start followed by Exit without a duration sets run time.
- An explicit positive duration overrides the measured one.
- Hide twice without `markForeground()` sets show time only on the first.
- `markForeground()` before Start is ignored.
- Exit without Start sets neither.

The exact millisecond values depend on the clock, so tests should assert presence and ordering rather than exact numbers. Alternatively they can check that the value is at least the delay they waited.

@@ -4,7 +4,9 @@
  * fillCommonInfo. Every reporter except reportText hands its event to ServiceLogger.submitLog,
  * which queues it for the background upload thread. reportText writes its CrashEvent straight to
  * OfflineLogStore, so that event is sent only when pending files are flushed. Any field a caller
- * must override is set after fillCommonInfo has run.
+ * must override is set after fillCommonInfo has run. App lifecycle reports also keep track of
+ * when the session started and when the app was last shown, so a Hide or Exit reported without a
+ * duration still carries the measured show or run time.
  */
 package cn.zenrevik.base.servicelog;
 
@@ -33,9 +35,16 @@
 
 public class LogReporter {
 
+	// Lifecycle marks in SystemClock.elapsedRealtime() milliseconds; 0 means the mark is not set.
+	// Both are guarded by LIFECYCLE_LOCK because lifecycle reports may come from different threads.
+	private static final Object LIFECYCLE_LOCK = new Object();
+	private static long sessionStartElapsed = 0;
+	private static long foregroundSinceElapsed = 0;
+
 	public static void reportAppState(AppEvent.AppStatus status) {
 		// Passing -1 for both time and duration fails the > 0 checks, so the event keeps the
-		// current time from fillCommonInfo and gets no show or run time.
+		// current time from fillCommonInfo, and Hide or Exit take their show or run time from the
+		// tracked lifecycle marks when those marks are set.
 		reportAppStateTimed(status, -1, -1);
 	}
 
@@ -48,11 +57,19 @@
 		if (status == AppEvent.AppStatus.Start) {
 			event.setDevTime(SystemClock.uptimeMillis());
 		}
+		// The lifecycle marks move for every report, even when the caller passes its own duration,
+		// so mixed callers cannot measure across a session that was already closed.
+		long trackedDuration = updateLifecycle(status);
 		// This must run before the time override below, because fillCommonInfo sets time to the
 		// current wall clock; swapping the two would discard the caller's time.
 		fillCommonInfo(event);
 		if (time > 0) {
 			event.setTime(time);
+		}
+		// A caller's positive duration wins; otherwise the duration measured from the lifecycle
+		// marks is used.
+		if (duration <= 0) {
+			duration = trackedDuration;
 		}
 		// A positive duration is kept only for Hide, as show time, and for Exit, as run time; any
 		// other status drops it, so Start with duration 500 sets neither.
@@ -69,6 +86,66 @@
 		ServiceLogger.submitLog(event);
 	}
 
+	/**
+	 * Marks the app as visible again after a Hide, without sending an event, so the next Hide
+	 * reported without a duration measures show time from this moment. Ignored when no session is
+	 * open, because show time is only measured inside a session started by Start.
+	 */
+	public static void markForeground() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LIFECYCLE_LOCK) {
+			if (sessionStartElapsed > 0) {
+				foregroundSinceElapsed = now;
+			}
+		}
+	}
+
+	/**
+	 * Moves the tracked lifecycle state for one status and returns the duration it measured, or -1
+	 * when the status measures nothing or its starting mark is missing. Start opens a session and
+	 * a foreground period. Hide closes the foreground period and returns its length as show time.
+	 * Exit closes the session and returns its length as run time. Other statuses leave the state
+	 * alone.
+	 */
+	private static long updateLifecycle(AppEvent.AppStatus status) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LIFECYCLE_LOCK) {
+			switch (status) {
+				case Start:
+					sessionStartElapsed = now;
+					foregroundSinceElapsed = now;
+					return -1;
+				case Hide:
+					long shown = elapsedSince(foregroundSinceElapsed, now);
+					foregroundSinceElapsed = 0;
+					return shown;
+				case Exit:
+					long run = elapsedSince(sessionStartElapsed, now);
+					sessionStartElapsed = 0;
+					foregroundSinceElapsed = 0;
+					return run;
+				default:
+					return -1;
+			}
+		}
+	}
+
+	// Returns now - mark, or -1 when the mark is not set or the clock reads earlier than the mark.
+	private static long elapsedSince(long mark, long now) {
+		if (mark <= 0 || now < mark) {
+			return -1;
+		}
+		return now - mark;
+	}
+
+	// Clears both lifecycle marks; lets tests start from a state with no open session.
+	static void resetLifecycle() {
+		synchronized (LIFECYCLE_LOCK) {
+			sessionStartElapsed = 0;
+			foregroundSinceElapsed = 0;
+		}
+	}
+
 	public static void reportMusicPlay(MusicEvent.MusicAction action, Music music, MusicList list, int requestRate) {
 		// Wraps the single track in a one-element list; a null music becomes one null entry.
 		List<Music> musics = new ArrayList<Music>();
